When a driver writes a DataSet, the caller hands it a StatusList to report into. When a driver reads one, there is no such channel: it can only return a DataSet or throw. A reader that skips or repairs something has no way to say so, and the user may take an incomplete DataSet for a complete one.

Let callers collect status from a read as they do from a write. They also need to tell, before opening anything, whether a driver reports on its reading at all. Existing drivers and callers must keep compiling and behaving as today.

The contract is lopsided. writeResource takes the DataSet, a connect flag and a StatusList, so whoever writes can look afterwards at what the driver had to say. readResource takes only makeConnection and returns a DataSet or throws. Between complete success and an exception there is nothing, although reading foreign files is where a middle ground is most likely: a record that cannot be parsed, an attribute that has to be dropped, a geometry that is left out.

Take a driver that finds ten records in a resource and can only make sense of eight. Under the present signature it has two honest choices: throw and lose the eight good ones, or return eight and keep quiet. With readResource(false) the caller gets a DataSet of eight and no sign of the other two. With a list to report into, the same driver returns the same eight and leaves two entries behind, and the caller decides whether that matters.

I want the list to travel as an argument, because that is how the write side already works. ResourceDataSet calls driver.writeResource(buffer, false, new StatusList()), so callers of this interface are used to owning the list. The alternative is a getter on the driver for the status of the last read, but that adds state to every driver and raises questions about when it is cleared. An argument has none of those problems: the list belongs to the caller and covers exactly the call it was passed to.

Changing the existing readResource is out of the question. There are many implementing classes, CSV, GPX, STL, KML and point cloud among them, in several modules, and ShapeDriver calls this.innerDriver.readResource(false) directly. So the one-argument form stays abstract as it is, and a second form with the StatusList comes next to it as a default method that hands over to the first. No driver has to be touched to compile, and no present call resolves differently, since the two forms differ in their number of arguments. This does need Java 8 as source level in every module that implements the interface. That is probably the case, but the build settings have to be checked first.

The default body cannot put anything into the list, because it knows nothing about the read beyond the returned DataSet. That creates a trap: an empty list could mean that the read was clean, or that the driver never reports. If a caller shows "no problems" on the strength of an empty list from an unadapted driver, we have made things worse. Hence a small capability query, hasReadingStatus, which answers false unless a driver overrides it. For an unadapted driver, readResource(false, list) returns whatever readResource(false) returns, the list stays as it came in, and hasReadingStatus() gives false, which is the truthful description.

I place that query beside hasDynamicReading and name it alike, since both describe what a driver does when reading. It should follow the same rule as its neighbour, that the answer must not depend on an open resource, so a caller can ask before calling openResource. Unlike hasDynamicReading, nothing calls it for now, so its comment must not claim that ResourceDriverManager does.

Two points for driver authors belong in the comments. The first is recursion: a driver will naturally want one reading routine and let the one-argument form call the two-argument form with a throwaway list. That is fine only if it also overrides the two-argument form; otherwise the default calls straight back and the stack overflows. The second is wrapping: a driver that reads through another one, as ShapeDriver does, inherits the default and loses whatever the inner driver could report. It answers false in that state, which is still correct, but to be useful it has to pass the list on and repeat the inner driver's answer.

Exceptions keep their role. A read that cannot yield a DataSet still throws, and the default method lets the exception from the one-argument form through unchanged. The list is for what does not stop the read. I also want the comment on writeResource to say what its list is for and point to the reading counterpart, and the interface comment to mention that both directions can report, because otherwise a new driver author is likely to miss the second form.

A test can use two small stub drivers. The first implements only the abstract methods: the two-argument read must return the very same DataSet instance as the one-argument read, pass makeConnection on for both true and false, let an exception through, leave the list alone, and hasReadingStatus must be false without any openResource call. The second overrides both new methods: the caller's own list instance must reach it, and the query must answer true.

@@ -8,6 +8,11 @@
 /**
  * A ResourceDriver reads a resource into a DataSet and writes a DataSet
  * into a resource.
+ * <p>
+ * In both directions a driver can report what does not stop its work through a
+ * StatusList owned by the caller. For writing the list is always passed; for
+ * reading it is optional, and {@link #hasReadingStatus()} tells whether the
+ * driver makes use of it.
  */
 public interface ResourceDriver
 {
@@ -59,14 +64,49 @@
      */
     public boolean hasDynamicReading();
 
+    /**
+     * Tell whether this driver reports on its reading in the StatusList given to
+     * {@link #readResource(boolean, StatusList)}. If not, a list left empty by that
+     * method says nothing about the quality of the DataSet.
+     * As for hasDynamicReading, the answer must not depend on an open resource.
+     *
+     * @return <code>true</code> if the driver fills the list, <code>false</code> by default.
+     */
+    public default boolean hasReadingStatus()
+    {
+        return false;
+    }
+
     // Reading the resource
     //---------------------
 
     public abstract boolean canReadResource() throws Exception;
     /**
      * This returns the DataSet read from the resource opened by openResource.
+     * Use {@link #readResource(boolean, StatusList)} to learn about problems that
+     * did not stop the reading.
      */
     public abstract DataSet readResource(boolean makeConnection) throws Exception;
+
+    /**
+     * Read the resource like {@link #readResource(boolean)}, and report in the given
+     * list what went wrong without stopping the reading, such as skipped records.
+     * A reading that cannot give a DataSet still throws an exception.
+     * <p>
+     * By default the list is left untouched. A driver that has something to report
+     * overrides this method together with {@link #hasReadingStatus()}. Its
+     * readResource(boolean) may call this method only if this method is overridden,
+     * as the default calls readResource(boolean). A driver that reads through another
+     * driver should pass the list on and give the hasReadingStatus of that driver.
+     *
+     * @param makeConnection same meaning as in readResource(boolean)
+     * @param statusList list of the caller that receives the status of this reading
+     * @return the same DataSet as readResource(boolean) gives.
+     */
+    public default DataSet readResource(boolean makeConnection, StatusList statusList) throws Exception
+    {
+        return readResource(makeConnection);
+    }
 
 
     // Writing to resources
@@ -79,7 +119,9 @@
     public abstract boolean canWriteResource() throws Exception;
 
     /**
-     * Write the given DataSet into the resource.
+     * Write the given DataSet into the resource. What the driver has to report
+     * about the writing goes into statusList; the counterpart for reading is
+     * {@link #readResource(boolean, StatusList)}.
      */
     public abstract void writeResource(DataSet data, boolean connect, StatusList statusList) throws Exception;
 
